When a rule is loaded, its saved arguments are fitted onto the parameters its action has now. A saved argument whose parameter is gone disappears without a trace, and a parameter the rule was never saved with simply turns up unbound. Saving the rule afterwards can lose the old binding for good. A loaded rule should be able to say which saved arguments found no place and which parameters are new, both as lists and as short display text, so a page can warn the author. Binding, saved text and existing results must stay as they are.

The place where this information exists is createArguments. It first calls initFromRuleAction, so the argument array reflects the parameters the action has today, and then it walks the saved strings, parses each one and copies its binding onto every argument that equals it. Nothing happens when no argument equals the parsed string. The comment there even says that parameters the action no longer has are dropped and new ones stay unbound, but the model keeps no memory of either event.

That matters because the model is not only read. The DAO builds it from the stored rule through createArguments and later takes getArgumentsString from the same model when the rule is saved. The opening comment says that this string comes from the array. A binding that found no argument at load is therefore absent from whatever gets written next. The author sees a rule that looks fine, saves it for some other reason, and the old value is gone.

Take a rule saved with arguments for Name and Score, whose action now takes Name and Limit. Under the present lines the array holds Name with its saved binding and Limit with no binding. The Score string is parsed, compared with both, matches neither, and is forgotten when the loop moves on. With the new code the array ends up exactly the same, but the dropped list holds the saved Score string and the added list holds the display name of Limit. If that name is Limit, the display text for added parameters is "[ Limit ]".

A second case is sharper. If the action now yields no parameters, the array is null, the outer condition is false and the whole loop is skipped. Two saved strings go in and there is no sign that they existed. The same happens on a fresh model when the action passed in is null, because initFromRuleAction then does nothing at all. These are the cases where the most is lost, so the record has to cover them. With the new code both strings land in the dropped list.

I want to keep dropped arguments as the saved text and not as RuleArgument objects. In the case with no current arguments the strings are not parsed today, so a string that the parser would reject causes no exception there. If I parsed them just to describe them, a rule that loads now might start throwing RuleParseException. Keeping the raw text avoids that, and it is also the most faithful thing to show someone who wants to restore a value.

For new parameters I keep display names and not references to the arguments. A reference would tie the record to objects that clone duplicates, so a copied rule would point at the arguments of the rule it came from. A name is enough to tell the author what to fill in, and the bound argument itself is still available through getArguments.

An alternative would be to work out the new parameters later by looking for arguments with a null binding. That is cheaper, but it answers a different question: a parameter that was saved without a binding is not new, yet it would look the same. Only the matching loop knows whether a saved string belonged to an argument, so I mark matches there with a boolean per position and collect the unmarked ones afterwards.

Another option is to refuse the load or to put lost arguments back into the array. Refusing would break rules that load today. Putting them back would send the action arguments it no longer takes and would change the saved text. Recording the difference leaves the decision to whoever presents the rule, which is what a warning needs.

The record must not outlive the situation it describes. EditRulesPage calls initFromRuleAction directly on a rule, probably when the author picks an action. From then on the arguments belong to that action and a warning about the earlier load would be wrong, so a non-null action clears both lists. createArguments clears them as well, since a null action leaves initFromRuleAction without effect and a second load would otherwise pile onto the first. The clearing in initFromRuleAction comes after the parser has run, so an action that fails to parse still leaves the earlier state alone.

clone needs attention too. It relies on super.clone, which copies fields shallowly, so two plain list fields would be shared between the rule and its copy. Since clearing works on the list in place, loading or re-initialising one would wipe the record of the other. I give the copy its own lists with the same contents. Keeping the contents is right because SurveyHome clones rules, and a copy carries the same arguments and the same gaps as the rule it was made from.

The binding behaviour has to stay put. Every argument equal to the saved one still gets its binding, and where two saved strings match the same argument the later one still wins; both count as matched, so neither is reported. Strings are still parsed whenever there is an array to compare with, in the same order. Blank or null strings that match nothing are left out of the record, because an empty argument column might well split into one blank piece, and reporting that as a lost argument would be noise.

For the accessors I offer a single question that a page can ask first, the two lists as read-only views, and a display text for each. The text puts every entry in square brackets, separated by a comma and a space, and is null when there is nothing to report. The two texts share one small helper, so they cannot drift apart in format. The record describes the load and not the current bindings: if the author binds Limit afterwards, Limit is still listed as new until the next load or the next action is applied. I say so in the comment, since someone might otherwise use it as a check for missing values.

Two things remain outside this class. No page shows the warning until it asks for it, so the edit page probably wants a follow-up. The dropped text is also the raw saved expression, which I expect to be readable enough for an author, but that still has to be checked against real rules.

A test should pin down the Name, Score and Limit case, with Name bound, the Score string dropped and Limit added. It should cover an action without parameters and a null action on a fresh model, both with two saved strings and no exception. It should check that null saved arguments report every current parameter as new, that a parameter saved without a binding is not reported, that applying another action empties both lists, and that clearing a clone's record leaves the first rule's record intact. A rule whose arguments all match should report no change, with both texts null.

@@ -2,8 +2,9 @@
  * Holds one rule's stored fields plus its argument array. initFromRuleAction fills object, method,
  * return type and arguments from a RuleAction through a parser made by
  * RuleParametersParserFactory. createArguments then copies bindings from saved argument strings
- * onto the matching arguments. getArgumentsString and getArgumentsDisplayString turn the array
- * back into text. Once id is set, it alone decides equality and hash code, and clone copies each
+ * onto the matching arguments, and records the saved arguments that matched nothing and the
+ * parameters that had no saved argument. getArgumentsString and getArgumentsDisplayString turn the
+ * array back into text. Once id is set, it alone decides equality and hash code, and clone copies each
  * argument and clears id so the copy counts as unsaved.
  */
 package com.soltedex.connect.survey.model;
@@ -14,6 +15,8 @@
 import com.soltedex.connectweb.rule.RuleArgument;
 import com.soltedex.connectweb.rule.RuleParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessRuleModel implements Cloneable {
@@ -32,6 +35,16 @@
      */
     private RuleArgument []arguments;
     private String returnType;
+    /**
+     * Saved argument strings that matched no parameter of the action in the last createArguments
+     * call, kept exactly as they were saved. Never null.
+     */
+    private List<String> droppedArguments = new ArrayList<String>();
+    /**
+     * Display names of the parameters for which the last createArguments call got no saved
+     * argument. Never null.
+     */
+    private List<String> addedArguments = new ArrayList<String>();
     
     /**
      * A non-null id marks the rule as saved; clone clears it on the copy.
@@ -165,6 +178,61 @@
         this.arguments = arguments;
     }
 
+    /**
+     * True when the saved arguments and the action's parameters did not line up in the last
+     * createArguments call. This describes the load, not the current bindings: binding a new
+     * parameter afterwards does not change the answer.
+     */
+    public boolean isArgumentsChanged() {
+        return !droppedArguments.isEmpty() || !addedArguments.isEmpty();
+    }
+    
+    /**
+     * Read-only view of the saved argument strings that no longer have a parameter. Their bindings
+     * are not part of getArguments, so saving the rule loses them.
+     */
+    public List<String> getDroppedArguments() {
+        return Collections.unmodifiableList(droppedArguments);
+    }
+    
+    /**
+     * Read-only view of the display names of parameters the rule was not saved with.
+     */
+    public List<String> getAddedArguments() {
+        return Collections.unmodifiableList(addedArguments);
+    }
+    
+    /**
+     * Shows the dropped arguments as "[ a ], [ b ]", or gives null when there are none.
+     */
+    public String getDroppedArgumentsDisplayString() {
+        return toDisplayString(droppedArguments);
+    }
+    
+    /**
+     * Shows the added parameters as "[ a ], [ b ]", or gives null when there are none.
+     */
+    public String getAddedArgumentsDisplayString() {
+        return toDisplayString(addedArguments);
+    }
+    
+    private static String toDisplayString(List<String> entries) {
+        if(entries.isEmpty())
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        for(String entry : entries) {
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append("[ ").append(entry).append(" ]");
+        }
+        return buffer.toString();
+    }
+    
+    private void clearArgumentChanges() {
+        droppedArguments.clear();
+        addedArguments.clear();
+    }
+
     // updates parameters from the rule action
     public void initFromRuleAction(RuleAction ruleAction) throws RuleParseException {
         // A null action leaves every field unchanged.
@@ -177,6 +245,9 @@
                 setArguments(ruleArguments.toArray(new RuleArgument[]{}));
             else
                 setArguments(null);                
+            // The arguments now belong to this action, so differences found in an earlier load no
+            // longer apply.
+            clearArgumentChanges();
             setObject(ruleAction.getActionClass());
             setMethod(ruleAction.getMethod());
             setReturnType(ruleAction.getReturnType());
@@ -210,6 +281,10 @@
         BusinessRuleModel newRule = (BusinessRuleModel) super.clone();
         // Clearing id makes the copy unsaved and turns its equals and hashCode back to identity.
         newRule.setId(null);
+        // The lists are cleared in place, so the copy needs its own to keep its record when this
+        // rule is loaded again, and the other way round.
+        newRule.droppedArguments = new ArrayList<String>(droppedArguments);
+        newRule.addedArguments = new ArrayList<String>(addedArguments);
         if(arguments != null) {
             RuleArgument []clonedArguments = new RuleArgument[arguments.length];
             int i = 0;
@@ -226,21 +301,37 @@
     public void createArguments(RuleAction ruleAction, String []arguments) throws RuleParseException {
         // The action is parsed first, so the argument list follows the action's current
         // parameters. Saved strings only supply bindings: parameters the action no longer has are
-        // dropped, and new ones stay unbound.
+        // dropped, and new ones stay unbound. Both are recorded so that the author can be told.
         initFromRuleAction(ruleAction);
-        if(arguments != null && this.arguments != null) {
+        // A null action leaves the record of an earlier load in place, so clear it here as well.
+        clearArgumentChanges();
+        int argumentCount = this.arguments != null ? this.arguments.length : 0;
+        boolean []matched = new boolean[argumentCount];
+        if(arguments != null) {
             for(String argument : arguments) {
-                // Every argument equal to the parsed saved one gets its binding. If two saved
-                // strings match the same argument, the later one wins.
-                RuleArgument savedArgument = RuleArgument.createFromBusinessRule(argument);
-                // If the rule action yields no arguments, this.arguments is null and saved
-                // arguments are skipped.
-                for(RuleArgument ruleArgument : this.arguments) {
-                    if(ruleArgument.equals(savedArgument)) {
-                        ruleArgument.setBinding(savedArgument.getBinding());
+                boolean found = false;
+                // If the rule action yields no arguments, this.arguments is null. The saved string
+                // is then not parsed, only recorded as dropped.
+                if(this.arguments != null) {
+                    // Every argument equal to the parsed saved one gets its binding. If two saved
+                    // strings match the same argument, the later one wins.
+                    RuleArgument savedArgument = RuleArgument.createFromBusinessRule(argument);
+                    for(int i=0; i < argumentCount; i++) {
+                        if(this.arguments[i].equals(savedArgument)) {
+                            this.arguments[i].setBinding(savedArgument.getBinding());
+                            matched[i] = true;
+                            found = true;
+                        }
                     }
                 }
+                // A blank string carries no argument, so it is not worth reporting.
+                if(!found && argument != null && argument.trim().length() > 0)
+                    droppedArguments.add(argument);
             }
+        }
+        for(int i=0; i < argumentCount; i++) {
+            if(!matched[i])
+                addedArguments.add(this.arguments[i].getDisplayName());
         }  
     }    
 }
